The order rating test drops the network while the customer sends, but afterwards it only checks that the sheet is still there. It does not say whether the typed comment survives, whether the customer could really press send again, or whether the server is still without the rating. Nor does it show that the comment and reason were missing from the order before the test began. The test should pin all of this down, so that a sheet that cannot be resent, or a final check that proves nothing, is caught. The existing checks stay.

The test walks one long path: the prompt opens, five stars and a reason are chosen, a comment is typed, the backend is stopped, and the submit button is clicked. After two seconds the only statement about the failure is that sheet.isAdded() holds. Then the backend comes back, the button is clicked again and the order details are read once, at the very end. The middle of that path is the interesting part for a customer on a bad connection, and it is the part with the weakest check.

The most concrete gap is the button. View.performClick on Android runs the click listener whether or not the view is enabled, so the second click in the test works even when a finger could not make it. Suppose the sheet disables submitButton while sending and forgets to enable it after a failure. Under the present lines isAdded() is true, the second performClick still sends, and the test passes. With a check on isEnabled() before the retry, the same sheet fails there, with the message "the sheet can be sent again".

The comment is a milder case. If the sheet blanked editTextStoreComments on failure, the present test would probably fail only at the end, when the stored details lack the text "Still cold". The reader would then have to work out whether the sheet, the request or the server lost it. Comparing the field with "Still cold" straight after the failed send names the culprit at once. I do the same for neither the stars nor the reason: the five stars are checked in the feedback after the resend and the reason key in the order details, and I would rather not lean on getters of those views that this test does not use today.

The last check has a gap of its own. It looks for the comment and for the "fast" key in the order details, but nothing shows that they were absent when the test started. If the details of an unrated order already carried that key for some other reason, the reason half of the final assertion would pass without the tap having done anything. So I read the same details once the prompt is up and before anything is chosen, and expect neither fragment. The same expectation then applies once the backend is back and before the second click, because the customer has not yet sent successfully.

That second reading has a limit I accept. It is taken right after the backend starts, so it catches a rating that is already there or arrives at once, but not one that some background retry delivers later. Whether the test backend keeps its data across a stop and start also has to be checked; if it starts from the seed each time, this reading proves less, though it still holds. I leave the rating number out of the absence check, because "rating" with 5.0 could legitimately appear in the details for something other than this order's feedback.

Three readings of the same address call for one place that does the request, so the connection, the bearer header and the UTF-8 decoding move into a small helper, unchanged. The absence check becomes another helper that takes a word on when it runs, since the same assertion at two moments would otherwise give the same message. Waiting for the prompt also moves out, with the same tag, the same view condition and the same 15 seconds, which leaves the test body reading as the customer's steps.

I consider a separate test method for the failed send, and decide against it. Both methods would need the same seeded order to be unrated, the backend is started once for the class, and JUnit does not promise a source order for methods. Whichever ran second might find no prompt at all. Keeping the failure and the resend in one flow also matches what a customer does.

Nothing existing is loosened: the title, the sheet staying and closing, the store page and the final stored values are all still asserted. One new import is needed for assertFalse. The extra cost is two short requests to the local backend, with no additional waiting.

@@ -2,6 +2,7 @@
 
 import static co.dorrotro.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,8 @@
         AppStart.freshModel();
         ProfileNameTest.storeSeedUser(); // the seed user's order 899 was delivered and not rated yet
         MainActivity main = AppStart.startToHome();
-        FeedbackDialogFragment[] prompt = new FeedbackDialogFragment[1];
-        waitFor(() -> (prompt[0] = (FeedbackDialogFragment) main.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment")) != null
-                && prompt[0].getView() != null, 15);
-        FeedbackDialogFragment sheet = prompt[0];
+        FeedbackDialogFragment sheet = awaitPrompt(main);
+        assertNothingStored("before the rating");
         assertNotNull("the rating prompt opens", sheet);
         assertEquals("Rate your experience with Corner Grocer", sheet.feedbackTitle.getText().toString());
 
@@ -47,7 +46,10 @@
         sheet.submitButton.performClick();
         waitFor(() -> false, 2);
         assertTrue("the sheet stays", sheet.isAdded());
+        assertEquals("the comment is kept", "Still cold", sheet.editTextStoreComments.getText().toString());
+        assertTrue("the sheet can be sent again", sheet.submitButton.isEnabled()); // performClick would work on a disabled button too
         AppStart.startBackend();
+        assertNothingStored("after the failed send");
         sheet.submitButton.performClick();
         waitFor(() -> !sheet.isAdded(), 10);
         assertTrue("the sheet closes", !sheet.isAdded());
@@ -59,10 +61,30 @@
 
         String order = ProfileNameTest.backend("getOrderFeedback/ord-seed-0");
         assertTrue(order, order.contains("\"rating\":5.0"));
+        String stored = orderDetails();
+        assertTrue(stored, stored.contains("\"storeComments\":\"Still cold\"") && stored.contains("\"key\":\"fast\""));
+    }
+
+    /** Waits until the rating prompt has opened by itself; null if it never does. */
+    private static FeedbackDialogFragment awaitPrompt(MainActivity main) throws Exception {
+        FeedbackDialogFragment[] prompt = new FeedbackDialogFragment[1];
+        waitFor(() -> (prompt[0] = (FeedbackDialogFragment) main.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment")) != null
+                && prompt[0].getView() != null, 15);
+        return prompt[0];
+    }
+
+    /** Neither the comment nor the reason of this test is in the order on the server. */
+    private static void assertNothingStored(String when) throws Exception {
+        String stored = orderDetails();
+        assertFalse("comment stored " + when + ": " + stored, stored.contains("Still cold"));
+        assertFalse("reason stored " + when + ": " + stored, stored.contains("\"key\":\"fast\""));
+    }
+
+    /** The delivered order as the server gives it to the seed user right now. */
+    private static String orderDetails() throws Exception {
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(AppStart.server.baseUrl()
                 + "api/market/app/getOrderDetails/ord-seed-0").openConnection();
         get.setRequestProperty("Authorization", "Bearer seed-token-user-1");
-        String stored = new String(get.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(stored, stored.contains("\"storeComments\":\"Still cold\"") && stored.contains("\"key\":\"fast\""));
+        return new String(get.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 }
